An offset modifier counts as changed whenever its function is a different instance. A caller that writes the offset lambda inline can therefore get a fresh relayout on every recomposition, even when the lambda computes the same thing. Callers should be able to give the offset a stable identity of their own, so that a new lambda under an equal identity is treated as no change. The identity should show up in the element's printed form when one is given. Elements created without one must compare, hash and print exactly as they do today.

The equality test in `OffsetPxModifierElement` comes down to `this.offset == offsetPxModifierElement.offset` together with the same `rtlAware`. That is a reference check on the function, and the class comment says plainly what follows: a new lambda instance on every composition counts as a change. The same comment says that an update requests a relayout when either value changed, so an inline lambda that captures something unstable can cost a layout pass per recomposition while the resulting offset stays put.

The element cannot tell on its own whether two lambda instances mean the same thing. Calling `equals` on the functions instead of `==` gains little, because lambdas normally inherit identity equality anyway, and it would break the stated agreement with the check in update. Only the caller knows what the lambda depends on, so the caller has to be able to say it. I add an optional `offsetKey` that takes the function's place in the comparison when it is present. Callers can already keep one lambda instance alive across compositions by remembering it, but that puts the burden on every call site and is easy to forget.

The place to act is `equals`, not the relayout condition. Compose leaves a node alone when the new element equals the previous one, so an equal key means update is not run at all. If I suppressed only the relayout inside update, the node would have to carry the key as well, which means touching `OffsetPxLayoutNode` for no benefit. The consequence is that the node keeps the function it already holds, so a key must cover every plain value the lambda captures. If it leaves one out, the node goes on using the old value. I state this next to the new constructor, because it is the one way to misuse the option.

Take two elements with `rtlAware` true, one holding lambda f1 and the other a separate lambda f2. Today `f1 == f2` is false, so the elements are unequal and the second one is treated as a change. If both carry the Integer key 7, the new `equals` finds the same `rtlAware`, sees a key, and returns the result of `7.equals(7)`, which is true. With keys 7 and 8 it returns false, even if both elements happen to share the same function instance.

The hash has to follow, otherwise equal elements could hash differently. Today it is the hash of the boolean plus 31 times the function's hash, so f1 and f2 generally give different numbers. With key 7 and `rtlAware` true, both elements now give 1231 plus 217, which is 1448, whatever the lambdas are. Without a key the expression still reads `offset`: a function whose hash is 100 gives 4331 before and after. The need for a non-null function in `hashCode` now applies only to elements without a key, so the comment there has to say so.

The mixed case deserves care. An element with a key and one without are never equal, even when they share a function. Falling back to the function whenever one side lacks a key would break transitivity: a keyed element could equal an unkeyed one through the function and also equal another keyed element through the key, while those last two differ. Checking for a key on either side first keeps the relation symmetric and transitive.

Existing callers keep the two-argument constructor, which passes null for the key. For them the comparison, the hash and the printed text are the same as now. I print the key only when it is set, so the current `OffsetPxModifier(offset=..., rtlAware=...)` form does not grow a null entry, while a keyed element shows the value that decides its equality.

A test should pin down that two distinct lambdas under equal keys give equal elements with equal hashes, and that a different key or a different `rtlAware` makes them unequal. It should also check a keyed element against an unkeyed one in both directions, and confirm that two unkeyed elements with distinct lambdas still differ. One assertion on the printed form with and without a key covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Describes an offset modifier for Compose. It holds an offset function and an rtlAware flag, and
  * creates an OffsetPxLayoutNode carrying both. On update it copies the new values into an existing
- * node and requests a relayout when either value changed. Equality uses the reference identity of
- * the function, so a new lambda instance on every composition counts as a change.
+ * node and requests a relayout when either value changed. Without an offset key, equality uses the
+ * reference identity of the function, so a new lambda instance on every composition counts as a
+ * change. With an offset key, equality uses the key in place of the function, so a new lambda
+ * instance under an equal key is no change, and the node keeps the function it already holds.
  */
 package unnamed;
 
@@ -15,9 +17,19 @@
 
     public final boolean rtlAware;
 
+    // Takes the place of the function in equals and hashCode. Null means that no key was given.
+    public final Object offsetKey;
+
     public OffsetPxModifierElement(Function1 function1, boolean z) {
+        this(function1, z, null);
+    }
+
+    // The key must change whenever a plain value captured by the function changes. Under an equal
+    // key the node is not updated and goes on calling the earlier function.
+    public OffsetPxModifierElement(Function1 function1, boolean z, Object offsetKey) {
         this.offset = function1;
         this.rtlAware = z;
+        this.offsetKey = offsetKey;
     }
 
     @Override
@@ -32,19 +44,30 @@
         if (offsetPxModifierElement == null) {
             return false;
         }
-        // The function is compared with ==, not equals, which matches the check made in update.
-        return this.offset == offsetPxModifierElement.offset && this.rtlAware == offsetPxModifierElement.rtlAware;
+        if (this.rtlAware != offsetPxModifierElement.rtlAware) {
+            return false;
+        }
+        // A key on either side decides alone, so a keyed element never equals an unkeyed one.
+        if (this.offsetKey != null || offsetPxModifierElement.offsetKey != null) {
+            return this.offsetKey != null && this.offsetKey.equals(offsetPxModifierElement.offsetKey);
+        }
+        // Without keys the function is compared with ==, not equals, which matches the check made
+        // in update.
+        return this.offset == offsetPxModifierElement.offset;
     }
 
     @Override
     public final int hashCode() {
-        // offset must be non-null, because hashCode calls its hashCode directly.
-        return Boolean.hashCode(this.rtlAware) + (this.offset.hashCode() * 31);
+        // With a key the function is left out, so that equal elements have equal hashes. Without
+        // a key offset must be non-null, because its hashCode is called directly.
+        Object identity = this.offsetKey != null ? this.offsetKey : this.offset;
+        return Boolean.hashCode(this.rtlAware) + (identity.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        return "OffsetPxModifier(offset=" + this.offset + ", rtlAware=" + this.rtlAware + ")";
+        String keyText = this.offsetKey != null ? ", offsetKey=" + this.offsetKey : "";
+        return "OffsetPxModifier(offset=" + this.offset + ", rtlAware=" + this.rtlAware + keyText + ")";
     }
 
     @Override
